On the shop page, tapping the follow box sends the follow request, and the box flips at once. The "N人关注" label does not change, though. The follow reply is only logged, so the label and the box are not checked against the server again until the user refreshes or loads another page. The label should move by one as soon as the user follows or unfollows. After each follow reply, the page should bring the box and the count back in line with the server. The shop header would then stop showing a stale follower count next to a changed follow state.

Today the follow box's click handler calls follow() in both branches of an isChecked test. The checkbox has already toggled itself by then, so the box shows the new state at once. The label mNum is written in only one place: the details reply (request type 0) sets it from getFollowCount() plus "人关注". The follow reply (type 3) goes only to a log call. After a tap, the box therefore says "followed" while the count still shows the number from before the tap. That stays true until something calls shop() again, which today means a pull-to-refresh or a load-more. A user who follows a shop and looks at the header sees two facts that disagree.

The need has two halves. One is immediate feedback: the count should move by one in the same direction as the box. The other is staying correct: the server decides what the follow request did, since the request body is the same whatever the box shows and the endpoint toggles. So the page should ask for the details again once the follow reply arrives, and show whatever the server now reports.

For the first half I need the count as a number, not only as text. I plan to keep a followCount field, set from each details reply. The return type of getFollowCount() is not something I want to depend on, because it is only ever concatenated into a string here. So I convert it with String.valueOf and parse it with Integer.parseInt inside a catch for NumberFormatException. That works whether the bean hands back a primitive number or a string. If the value does not parse, or parses to a negative number, followCount becomes -1. In that case the label is set exactly as today, from the raw value plus "人关注", and a tap does not try to move it. For a normal value like 12, the new path prints followCount plus the same suffix, so the label still reads "12人关注", the same as now.

In the click handler the box's state after the tap tells me which way to move. Checked means one more, and unchecked means one fewer, but never below zero. The move happens only when followCount is 0 or more. A tap before the first details reply has arrived leaves the label alone and still sends follow(), as it does today. The follow request itself stays as it is, with the same headers, body and request type, so nothing the server depends on changes.

For the second half, the type 3 branch calls shop() after the log line. The existing comment in the type 0 branch notes that setChecked does not fire the click listener. That is what keeps this from looping: follow reply, then details request, then details reply, then setChecked, and no new follow request. The details reply then overwrites both the box and followCount with the server's view. A wrong optimistic guess, for example from a double tap or a follow that the server refused, corrects itself as soon as that reply lands.

I thought about doing only the first half, keeping the optimistic count and skipping the extra request. That leaves the label resting on a guess indefinitely, and two quick taps could leave box and count out of step with the server. I also thought about doing only the second half, reloading details on the follow reply with no local move. That is correct but leaves a visible lag where the box has flipped and the count has not. Doing both costs one small details request per follow tap. That is cheap next to load-more, which already asks for the details on every page.

I also considered waiting for the follow reply before flipping anything, with an in-flight flag that blocks further taps. The catch is that success only tells me about replies that arrive. If a request fails, probably no type 3 reply ever comes, and a flag like that would lock the box for good. The optimistic-plus-resync approach has no state that can get stuck. A failed follow simply leaves the optimistic count until the next refresh or load-more, which is no worse than today.

There is one ordering case to note. If a load-more is in flight when the user taps follow, its details reply may arrive before the server has applied the follow. It would then briefly restore the old count and box state. The follow reply's own shop() call follows, and its reply sets things right. Because every path ends in a details reply that comes after the follow reply, the final state always comes from the server.

To keep the label format in one place, I plan to add a small private method that writes followCount plus "人关注" into mNum. Both the details branch and the click handler call it. The class header comment, the click handler's comment and the follow() javadoc all describe how the box and count relate to replies, so they need updating. The header should say that a follow reply leads to a details request. The click comment should say the count moves with the box. The javadoc should say the reply asks for the details again. The sentence that the body is the same every time stays true and stays.

Two examples. Suppose the details reply reports 12 followers with isFollow 0, and the user taps the box. Today the box becomes checked, the label stays "12人关注", and the follow reply is only logged. With the new lines the label becomes "13人关注" at once. The follow reply then triggers shop(), and if the server now says 13 with isFollow 1, nothing visibly changes. Now suppose the count is 0, the box is checked from a stale state, and the user unchecks it. The count stays at 0 rather than going to -1, and the resync shows the real number.

Callers only start this activity with an intent carrying the shop id, so nothing they pass or receive changes. The goods list, sorting, paging and the filter request are untouched.

A test should pin down several things. A numeric count shows in the same text as before. A non-numeric count is shown unchanged and is not moved by taps. Checking the box moves the label up by one, and unchecking moves it down without going below zero. Each type 3 reply leads to exactly one details request and never to another follow request.

@@ -3,7 +3,9 @@
  * paging. initData reads the shop id from the launching intent and the token from shared
  * preferences, then posts the shop-details, filter and goods requests. Each reply comes back
  * through success, keyed by the request type passed to post: 0 for details, 1 for goods, 2 for
- * filter, 3 for follow. Each AllShoping call reads page, size, sortIndex and priceOrderFlag from
+ * filter, 3 for follow. A follow reply asks for the shop details again, so the follow box and the
+ * follower count come back in line with the server. Each AllShoping call reads page, size,
+ * sortIndex and priceOrderFlag from
  * fields, so the listeners set those fields before they send a request. The grid adapter is
  * cleared only on a sort change or a refresh, so load-more pages build up in it.
  */
@@ -89,6 +91,12 @@
      * until then. It keeps its last value after another tab is picked.
      */
     private String priceOrderFlag;
+    /**
+     * Follower count from the last details reply, or -1 until one arrives or when it does not read
+     * as a whole number. A tap on the follow box moves it by one at once, and the details reply
+     * that follows the follow reply sets it back to the server's value.
+     */
+    private int followCount = -1;
 
     @Override
     protected void initData() {
@@ -223,14 +231,19 @@
                 if (view.getId() == R.id.image_view_black) {
                     finish();
                 } else if (view.getId() == R.id.checkbox_guanzhu) {
-                    // The same follow request is sent in either state. The box shows its new state
-                    // at once, and the next details reply sets it from isFollow.
-                    if (checkBox.isChecked()) {
-                        follow();
-
-                    } else {
-                        follow();
+                    // The same follow request is sent in either state. The box already shows its
+                    // new state, so the count moves with it straight away: one more on a check and
+                    // one fewer on an uncheck, never below 0. The details reply that the follow
+                    // reply asks for then sets both the box and the count from the server.
+                    if (followCount >= 0) {
+                        if (checkBox.isChecked()) {
+                            followCount++;
+                        } else if (followCount > 0) {
+                            followCount--;
+                        }
+                        showFollowCount();
                     }
+                    follow();
                 }
             }
         }, R.id.image_view_black, R.id.checkbox_guanzhu);
@@ -258,7 +271,21 @@
                     .apply(RequestOptions.bitmapTransform(new RoundedCorners(1)))//设置圆角
                     .into(imageView);//控件id
             mShopName.setText(shopBean.getRowsObject().getShopName());
-            mNum.setText(shopBean.getRowsObject().getFollowCount() + "人关注");
+            // The count is kept as a number so that a follow tap can move it before the next
+            // reply. A value that does not read as a whole number is shown as it came and is not
+            // moved by taps.
+            String count = String.valueOf(shopBean.getRowsObject().getFollowCount());
+            try {
+                followCount = Integer.parseInt(count);
+            } catch (NumberFormatException e) {
+                followCount = -1;
+            }
+            if (followCount >= 0) {
+                showFollowCount();
+            } else {
+                followCount = -1;
+                mNum.setText(count + "人关注");
+            }
             textView.setText(shopBean.getRowsObject().getDescription());
             // An isFollow of 1 checks the box and any other value clears it. setChecked does not
             // fire the click listener, so this sends no follow request.
@@ -289,6 +316,10 @@
         } else if (requestType == 2) {
         } else if (requestType == 3) {
             Log.e("fo", response);
+            // The follow request flips the state on the server, so the details are asked for again
+            // to bring the box and the count in line with it, also after quick repeated taps.
+            // The details reply only calls setChecked, so this does not send another follow.
+            shop();
         }
     }
 
@@ -361,7 +392,8 @@
 
     /**
      * Posts a follow request (type 3) with followType 1 and the shop id, under the token header.
-     * The body is the same every time, whatever the box shows.
+     * The body is the same every time, whatever the box shows. Its reply asks for the shop
+     * details again.
      */
     public void follow() {
         HashMap<String, String> head = new HashMap<String, String>();
@@ -379,4 +411,11 @@
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), str);
         net(false, false).post(3, "/app/follow/followOrCancelFollow", requestBody);
     }
+
+    /**
+     * Shows followCount in the follow label, in the same form that the details reply uses.
+     */
+    private void showFollowCount() {
+        mNum.setText(followCount + "人关注");
+    }
 }
